The font picker shows the wrong name for some system fonts and leaves out others. The first acceptable full-name record wins, and records are ordered by platform, so a Macintosh record beats the Windows US English one. Mac names are decoded as ISO-8859-1, so accented names come out garbled. Fonts without a full-name record (name ID 4) are dropped from the list entirely, even when they carry a family and subfamily name. The Windows US English name should be preferred. Fonts with only family and subfamily names should still appear under a sensible name.

Today `readFontName` locates the `name` table. It walks the name records and returns the first record that has name ID 4 and is either Unicode (platform 0), Macintosh English (platform 1, language 0) or Windows US English (platform 3, language 0x409). If the loop finds no such record, it returns `null`. `enumerateFonts` then leaves that file out of the map. So both which record wins and whether a font appears at all hang on that one early return.

The OpenType name table keeps its records sorted by platform ID. As a result, the present loop picks a Unicode record if one exists, otherwise a Macintosh one, and only reaches the Windows record when neither exists. That order is the reverse of what is reliable. The code decodes Macintosh strings as ISO-8859-1, but Macintosh English names are really Mac Roman. Most bytes above 0x7F are therefore mapped to the wrong character.

Take a font whose full name is "Café Sans". It has a Macintosh record with the bytes of "Caf", then 0x8E, then " Sans", and a Windows US English record holding "Café Sans" in UTF-16BE. Today the Macintosh record comes first and decodes to "Caf" followed by the control character U+008E and " Sans". With Windows preferred, the result is "Café Sans".

The second gap is fonts that carry no name ID 4 at all. Some older or stripped fonts only have the family name (ID 1) and the subfamily name (ID 2). For a font with ID 1 "Roboto" and ID 2 "Bold", the present code returns `null`, and the font never reaches the picker. The full name is conventionally the family followed by the subfamily, with "Regular" left out. So "Roboto Bold" and, for a "Regular" subfamily, plain "Roboto" are the names such a font would give itself.

I move the name-table parsing out of the table loop into its own private method, called as `readNameTable(in, table)`. The table walk in `readFontName` then stays about finding the table, and the record logic can keep more state without deepening the nesting. That method walks every record instead of stopping at the first match. For name IDs 1, 2 and 4 it keeps the best record seen so far, ranked by a small helper `recordRank`: Windows US English ranks 0, Unicode 1, Macintosh English 2, and anything else 3, meaning unusable. The per-ID arrays start at rank 3. A record replaces the stored one only when its rank is strictly lower, so among equally ranked records the first still wins, as it does today. The decoding rule stays as it is: ISO-8859-1 for platform 1, UTF-16BE otherwise. Because Windows wins whenever it is present, the Macintosh decoding now only matters for fonts that have nothing else.

I could instead keep the early return and just reorder the condition. But the records arrive in file order, so preferring a later record needs at least one full pass. I could also decode Mac Roman properly, but the standard charsets do not guarantee it on every platform. Preferring the Windows record removes the problem for nearly all real fonts. Collecting all three IDs in the same pass costs nothing extra and gives the fallback for free.

After the pass, the method returns the full name if one was found. Otherwise, with no family name, it returns `null`. Otherwise it returns the family alone when the subfamily is missing or equal to "Regular", and family, a space and subfamily in every other case. The skip condition for IDs other than 1, 2 and 4 short-circuits before `ranks[nameId]` is indexed, so name IDs above 4 never index past the five-element arrays.

One edge case shifts slightly. Because more records are now read, a record whose offset or length runs past the end of the file raises an `EOFException` on `readFully` even when it is not the record that would finally be returned. That lands in the existing `IOException` catch, and the whole file is treated as unreadable, exactly as a broken winning record is treated today. A font that damaged is unlikely to load anyway. The guarantee that every returned path can be loaded matters more than rescuing it. Collection handling, the tag checks and the table search stay as they are.

The comments need mending. The class comment speaks of the full name, and `enumerateFonts` promises to leave out files without an English full name. Both now also cover the family-name fallback. The `readFontName` comment gains the fallback. Callers notice two things: some fonts get a different display name, and fonts previously absent now appear. That is the point of the task. The picker, the preference and the utility map probably just display or look up these names.

A test should build small font files in a temporary folder, the same way the existing enumeration test does. One file should have a Macintosh and a Windows full-name record with different text and must map to the Windows text. One should have only IDs 1 and 2 with "Bold", and one only IDs 1 and 2 with "Regular", giving "Family Bold" and "Family". One should have only ID 2 and must still be left out. The existing expectations for plain full-name fonts should keep passing unchanged.

@@ -7,14 +7,15 @@
 import java.util.HashMap;
 
 /**
- * Lists the device's font files with the full name each font gives itself.
+ * Lists the device's font files with the name each font gives itself.
  */
 public class FontManager {
     static String[] FontFolders = {"/system/fonts"};
 
     /**
      * Returns font file path to display name. A missing folder adds nothing, and files that are
-     * not fonts or carry no English full name are left out, so every path returned can be loaded.
+     * not fonts or carry neither an English full name nor an English family name are left out,
+     * so every path returned can be loaded.
      */
     public static HashMap<String, String> enumerateFonts() {
         HashMap<String, String> fonts = new HashMap<>();
@@ -35,7 +36,8 @@
 
     /**
      * Reads the full font name (name ID 4) from the name table of a TrueType or OpenType file, or
-     * of the first font of a collection. Returns null when the file cannot be read as a font.
+     * of the first font of a collection. Fonts without a full name are named after their family
+     * (name ID 1) and subfamily (name ID 2). Returns null when the file cannot be read as a font.
      */
     static String readFontName(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -58,33 +60,71 @@
                 }
                 in.skipBytes(4);
                 long table = in.readInt() & 0xffffffffL;
-                in.seek(table + 2);
-                int count = in.readUnsignedShort();
-                long strings = table + in.readUnsignedShort();
-                for (int j = 0; j < count; j++) {
-                    in.seek(table + 6 + j * 12);
-                    int platform = in.readUnsignedShort();
-                    in.skipBytes(2);
-                    int language = in.readUnsignedShort();
-                    int nameId = in.readUnsignedShort();
-                    int length = in.readUnsignedShort();
-                    int offset = in.readUnsignedShort();
-                    // Unicode, Macintosh English or Windows US English
-                    if (nameId != 4 || !(platform == 0 || (platform == 1 && language == 0)
-                            || (platform == 3 && language == 0x409))) {
-                        continue;
-                    }
-                    byte[] bytes = new byte[length];
-                    in.seek(strings + offset);
-                    in.readFully(bytes);
-                    // Macintosh names are single-byte, the others UTF-16BE.
-                    return new String(bytes, platform == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE);
-                }
-                return null;
+                return readNameTable(in, table);
             }
         } catch (IOException e) {
             // not a readable font
         }
         return null;
     }
+
+    /**
+     * Picks the full name from the name table at the given offset, preferring Windows US English
+     * over Unicode over Macintosh English records. Without a full name the family name is used,
+     * followed by the subfamily unless that is "Regular". Returns null when neither is present.
+     */
+    private static String readNameTable(RandomAccessFile in, long table) throws IOException {
+        in.seek(table + 2);
+        int count = in.readUnsignedShort();
+        long strings = table + in.readUnsignedShort();
+        // Best name and its rank so far, indexed by name ID; rank 3 means none found yet.
+        String[] names = new String[5];
+        int[] ranks = {3, 3, 3, 3, 3};
+        for (int j = 0; j < count; j++) {
+            in.seek(table + 6 + j * 12);
+            int platform = in.readUnsignedShort();
+            in.skipBytes(2);
+            int language = in.readUnsignedShort();
+            int nameId = in.readUnsignedShort();
+            int length = in.readUnsignedShort();
+            int offset = in.readUnsignedShort();
+            int rank = recordRank(platform, language);
+            if ((nameId != 1 && nameId != 2 && nameId != 4) || rank >= ranks[nameId]) {
+                continue;
+            }
+            byte[] bytes = new byte[length];
+            in.seek(strings + offset);
+            in.readFully(bytes);
+            // Macintosh names are single-byte, the others UTF-16BE.
+            names[nameId] = new String(bytes, platform == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE);
+            ranks[nameId] = rank;
+        }
+        if (names[4] != null) {
+            return names[4];
+        }
+        if (names[1] == null) {
+            return null;
+        }
+        if (names[2] == null || names[2].equals("Regular")) {
+            return names[1];
+        }
+        return names[1] + " " + names[2];
+    }
+
+    /**
+     * Ranks a name record by how reliably its text decodes: 0 for Windows US English, 1 for
+     * Unicode, 2 for Macintosh English and 3 for records that are not used.
+     */
+    private static int recordRank(int platform, int language) {
+        if (platform == 3 && language == 0x409) {
+            return 0;
+        }
+        if (platform == 0) {
+            return 1;
+        }
+        if (platform == 1 && language == 0) {
+            return 2;
+        }
+        return 3;
+    }
 }
